An install request should describe only the widget being installed. Today, entries in the caller's extras that describe a different kind of widget go through with it. An app widget requested with extras that hold MaMl details is sent with those details attached, and an item that is neither an app widget nor a MaMl widget keeps whatever widget type the extras carried, though it should have none. Make the kind-dependent details in a request come only from the item itself. Unrelated extras must still be passed on, and the caller's own bundle must stay untouched.

The request is assembled in a fresh Bundle called arguments. The caller's extras go in first through putAll, and the item's own values are written on top. The comment there states the intent: keys written below replace caller entries with the same names. That holds for keys written for every item, such as picker_id and widget_cell_x. It does not hold for keys written in only some branches, because a branch that is not taken replaces nothing.

Nine keys are in that position. The app widget branch writes widget_type, widget_app_package, widget_download_app_info and widget_component_name. The MaMl branch writes widget_type and widget_app_package too, plus maml_version, widget_app_version, maml_product_id, maml_editable and maml_tag. The final else branch only sets widgetTitle to null and writes none of them. So whichever way an item goes, some of the nine are left exactly as the caller's extras had them.

Take an app widget whose extras hold widget_type 2, maml_product_id "p1" and a custom entry from "home". Under the present lines widget_type is overwritten with 1, but maml_product_id stays "p1", so the request claims to be an app widget while naming a MaMl product. With the new lines all nine keys are cleared from the copy before the branch runs, so the request has widget_type 1, no maml_product_id, and from still "home".

The second example is an item of neither kind, with extras holding widget_type 2. The comment in the app widget branch says such items get no widget_type key at all, yet the present code sends 2, because nothing on that path touches it. After the change the key is gone from arguments and is never written back, so the comment becomes true. I extend it to say that the caller's extras make no difference, since that is the very case it currently gets wrong.

The obvious alternative is to copy the extras last, but then they would override the item's real position and identity, which reverses the rule stated beside putAll. Another is to have each branch remove the keys of the other kind. That needs three separate lists, one of them in the else branch, and every key introduced later would have to be remembered in each. Clearing the whole set once, right after the copy, leaves each branch with only its own writes to think about.

The set to clear and the keys written in the branches must not drift apart. If the same strings were typed once in a list and again in the puts, a misspelling in either would silently bring the leak back. I therefore give the nine names constants and use them in both places. The string values stay exactly as they are, since the receiving side depends on them. The keys written for every item keep their literals, because overwriting already protects them and renaming them would serve nothing here.

Clearing happens on arguments, not on the bundle parameter, so a caller that holds on to its extras and uses them again finds them unchanged. Removing a key that is absent from a Bundle does nothing, so extras without any of these entries yield the same request as before. Keys outside the nine are not examined at all and still travel with the request. Where a branch does write a key, the final value is also the same as today, because the put follows the clearing.

One behaviour does change for callers, and deliberately: an extra such as widget_app_version supplied alongside an app widget is no longer forwarded. The overlay wrapper hands its bundle straight to requestInstall, so whoever builds that bundle further up still has to be checked for anyone relying on this. I consider it unlikely, because these names describe the item and the item is the authority on them. If an app widget does need to send a version, it should probably come from the widget's own info object, not from a side channel.

A test should capture the Bundle handed to the client and cover all three kinds of item, each with extras holding values for all nine keys plus one unrelated entry. For an app widget, the five MaMl-only keys must be absent and the other four must carry the item's values. For a MaMl widget, widget_download_app_info and widget_component_name must be absent. For an item of neither kind, all nine must be absent. In every case the unrelated entry must arrive, and the bundle passed in must still contain everything it started with.

@@ -15,6 +15,32 @@
 import com.miui.launcher.overlay.client.LauncherClient;
 
 public class AssistantInstallOverlay {
+
+    private static final String KEY_WIDGET_TYPE = "widget_type";
+    private static final String KEY_APP_PACKAGE = "widget_app_package";
+    private static final String KEY_DOWNLOAD_APP_INFO = "widget_download_app_info";
+    private static final String KEY_COMPONENT_NAME = "widget_component_name";
+    private static final String KEY_MAML_VERSION = "maml_version";
+    private static final String KEY_APP_VERSION = "widget_app_version";
+    private static final String KEY_MAML_PRODUCT_ID = "maml_product_id";
+    private static final String KEY_MAML_EDITABLE = "maml_editable";
+    private static final String KEY_MAML_TAG = "maml_tag";
+
+    /**
+     * Keys that are written only for certain kinds of widget. Their values must come from the item
+     * being installed, never from the caller's extras.
+     */
+    private static final String[] KIND_SPECIFIC_KEYS = {
+            KEY_WIDGET_TYPE,
+            KEY_APP_PACKAGE,
+            KEY_DOWNLOAD_APP_INFO,
+            KEY_COMPONENT_NAME,
+            KEY_MAML_VERSION,
+            KEY_APP_VERSION,
+            KEY_MAML_PRODUCT_ID,
+            KEY_MAML_EDITABLE,
+            KEY_MAML_TAG
+    };
 
     /**
      * Set once by the constructor; every install request is sent through this client.
@@ -36,6 +62,11 @@
         // The caller's extras are copied first, so the keys written below replace any caller
         // entries that have the same names.
         arguments.putAll(bundle);
+        // Keys that not every kind of widget writes could otherwise survive from the extras, so
+        // they are dropped here and come back only if this item's own kind sets them.
+        for (String key : KIND_SPECIFIC_KEYS) {
+            arguments.remove(key);
+        }
         MIUIWidgetBasicInfo miuiWidgetBasicInfo = (MIUIWidgetBasicInfo) app;
         arguments.putString("picker_id", miuiWidgetBasicInfo.pickerID);
         arguments.putInt("widget_cell_x", miuiWidgetBasicInfo.cellX);
@@ -54,26 +85,26 @@
         if (miuiWidgetBasicInfo instanceof LauncherAppWidgetInfo) {
             LauncherAppWidgetInfo launcherAppWidgetInfo = (LauncherAppWidgetInfo) miuiWidgetBasicInfo;
             // Type 1 marks a standard app widget and type 2 marks a MaMl widget; items of neither
-            // kind get no widget_type key at all.
-            arguments.putInt("widget_type", 1);
-            arguments.putString("widget_app_package", launcherAppWidgetInfo.packageName);
-            arguments.putString("widget_download_app_info", launcherAppWidgetInfo.downloadAppInfo);
-            arguments.putParcelable("widget_component_name", launcherAppWidgetInfo.getProvider());
+            // kind get no widget_type key at all, whatever the caller's extras hold.
+            arguments.putInt(KEY_WIDGET_TYPE, 1);
+            arguments.putString(KEY_APP_PACKAGE, launcherAppWidgetInfo.packageName);
+            arguments.putString(KEY_DOWNLOAD_APP_INFO, launcherAppWidgetInfo.downloadAppInfo);
+            arguments.putParcelable(KEY_COMPONENT_NAME, launcherAppWidgetInfo.getProvider());
             if (launcherAppWidgetInfo.getLabel() != null) {
                 widgetTitle = launcherAppWidgetInfo.getLabel().toString();
             }
         } else if (miuiWidgetBasicInfo instanceof MaMlWidgetInfo) {
             MaMlWidgetInfo maMlWidgetInfo = (MaMlWidgetInfo) miuiWidgetBasicInfo;
-            arguments.putString("widget_app_package", maMlWidgetInfo.appPackage);
+            arguments.putString(KEY_APP_PACKAGE, maMlWidgetInfo.appPackage);
             if (maMlWidgetInfo.getTitle() != null) {
                 widgetTitle = maMlWidgetInfo.getTitle().toString();
             }
-            arguments.putInt("widget_type", 2);
-            arguments.putInt("maml_version", maMlWidgetInfo.versionCode);
-            arguments.putInt("widget_app_version", maMlWidgetInfo.appVersion);
-            arguments.putString("maml_product_id", maMlWidgetInfo.productId);
-            arguments.putBoolean("maml_editable", maMlWidgetInfo.isEditable);
-            arguments.putString("maml_tag", maMlWidgetInfo.maMlTag);
+            arguments.putInt(KEY_WIDGET_TYPE, 2);
+            arguments.putInt(KEY_MAML_VERSION, maMlWidgetInfo.versionCode);
+            arguments.putInt(KEY_APP_VERSION, maMlWidgetInfo.appVersion);
+            arguments.putString(KEY_MAML_PRODUCT_ID, maMlWidgetInfo.productId);
+            arguments.putBoolean(KEY_MAML_EDITABLE, maMlWidgetInfo.isEditable);
+            arguments.putString(KEY_MAML_TAG, maMlWidgetInfo.maMlTag);
         } else {
             widgetTitle = null;
         }
